Removing a trade from the order list (after paying or cancelling it) breaks paging when the server has more trades than are loaded. Pages are fetched by number with a page size of 10, so once a row is removed every later page on the server shifts up, and the next "load more" silently skips trades. Worse, if removals empty the loaded rows while more trades remain, the list shows the "no orders" message and cannot scroll to load the rest. Removals should never hide trades that still exist on the server.

The fragment pages through trades with a page number: the first-page request asks for page 1, and onLoadMore asks for page + 1, where page is the number of the last page loaded. createRequest always puts page_size 10 into the request parameters. That scheme is only correct as long as the server's list and the local list stay in step, because page N on the server means "items 10·(N−1)+1 to 10·N of whatever the list is right now".

onTradeChanged breaks that assumption. For action 0 on the unpaid list and for action 2 on either list it calls adapter.removeTrade, so a trade disappears locally, and the matching trade has, presumably, also left the server-side list (it was paid or cancelled). Nothing else changes: page and hasMore keep their values, and the next load-more still asks for page + 1.

Take the unpaid list with 25 unpaid trades on the server. Page 1 is loaded, so rows are trades 1 to 10, page is 1 and hasMore is true. The user pays trade 3 and action 0 removes it. The server now has 24 unpaid trades, and its page 2 is the old trades 12 to 21. Today, scrolling to the end requests page 2 and appends 12 to 21, so old trade 11 is never shown. With every further removal, one more trade drops out of sight.

The second symptom is sharper. Suppose the server has 12 unpaid trades, 10 are loaded and hasMore is true, and the user cancels all 10 one by one with action 2. After the last removal adapter.getCount() is 0, and the current code calls emptyView.showWithDefaults with order_unpaid_empty. The two remaining trades exist, but there are no rows to scroll, so the auto-load-more listener never gets a chance to fire; the user is told there are no unpaid orders when there are.

A page-number API cannot express "skip one fewer item", so I cannot correct the offset locally. The only request that is always consistent with the server after a removal is page 1 again, which the first-page callback already handles by resetting page to 1 and recomputing hasMore. So the fix is to fall back to a first-page reload whenever rows were removed while more pages remained.

One option the code invites is to call requestFirstPage straight from onTradeChanged after every removal. That would collapse a long, scrolled list back to ten rows each time the user pays a single order, which is a poor trade-off when the skip only matters at the moment the next page is fetched. Instead I record that a reload is owed in a new package-private flag and act on it in onLoadMore: if the flag is set, onLoadMore calls requestFirstPage and returns instead of asking for page + 1. The user keeps the current rows until they actually reach the end, and the next data they get is consistent. requestFirstPage clears the flag only at the point where it really queues a request, so a reload that was skipped by the single-slot guard is not forgotten.

The empty case cannot wait for a load-more, since there is nothing left to scroll. So when a removal leaves the adapter empty and hasMore is still true, I show the loading state on emptyView and call requestFirstPage immediately. Only when hasMore is false and the adapter is empty do I show the status-specific empty message, exactly as before, with the same drawable, strings and emptyClickListener. In the 12-trade example, the tenth removal now shows loading and the first-page reply brings back the two remaining trades.

The removal bookkeeping for actions 0 and 2 is currently duplicated line for line, including the two-branch empty message. Since both removal paths now need the same reload logic, I move it into one private helper that redraws and then either owes a reload, reloads at once, or shows the empty message, plus a small private helper for the status-specific empty message. This is not cosmetic: keeping two copies of the new rule in sync is how one of them ends up wrong.

Action 0 on the all-orders list removes nothing, so pages there do not shift and no reload is owed. For that branch I keep the current behaviour of redrawing and showing the empty message if the adapter happens to be empty. Action 1 still only redraws, and unknown codes still do nothing.

hasMore being stale after a removal is harmless with this approach. If 10 of 11 trades are loaded and one is removed, hasMore stays true even though the server now has exactly 10; the owed reload returns those 10 and the first-page callback probably sets hasMore to false from the new total, whereas today page 2 would come back empty.

There are interactions with the single request slot to think through. If a load-more is already in flight when a trade is removed, its reply was computed against the shifted list and may skip a trade; the flag remains set because requestFirstPage was skipped or is still to come, so the next load-more reloads from page 1 and the skipped trade reappears. If the adapter becomes empty while some request is pending, requestFirstPage is skipped, the loading state stays up, and the pending reply is what replaces it, which is what the empty view's lifecycle already relies on. Pull-to-refresh goes through requestFirstPage too, so a successful refresh also clears the owed reload.

One thing still to check is whether the load-more footer in the list widget resets when the reply arrives through the first-page callback rather than the load-more one; probably the first-page callback completes the refresh state and re-evaluates canLoadMore, but that needs confirming on a device. Another is a short list that no longer fills the screen after removals while hasMore is true: load-more may not trigger until the user refreshes, which is no worse than today.

Comments have to follow the new behaviour: the class header says onTradeChanged shows the empty view once no rows are left, the page javadoc says onLoadMore requests page + 1, the requestFirstPage comment should say the owed reload survives a skip, and the onTradeChanged comment describes the empty-message rule. All four get the reload condition. No field, method or callback used elsewhere changes name or visibility; loadMoreCallback, page, hasMore and request are untouched apart from how onLoadMore chooses the page.

A test should pin down that after loading page 1 with hasMore true, a removal via action 2 followed by onLoadMore queues a request for page 1, not page 2; that a removal emptying the adapter with hasMore true shows loading and queues page 1 rather than the empty message; that with hasMore false the empty message is shown as before; and that action 0 on the all-orders list never sets up a reload.

@@ -4,8 +4,9 @@
  * view and the adapter, then calls requestFirstPage. TradeListCallback handles that first reply
  * and LoadMoreCallback handles each later page. All three work on the fragment's package-private
  * fields page, hasMore, adapter, emptyView and the single request slot. Trade changes arrive
- * through onTradeChanged, which redraws or trims the adapter and shows the empty view once no rows
- * are left.
+ * through onTradeChanged, which redraws or trims the adapter. A trim made while the server still
+ * has more trades makes the list reload from the first page, because later pages have shifted;
+ * otherwise the empty view is shown once no rows are left.
  */
 package com.valsaro.mizhe.module.order.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Number of the last page loaded: the first-page callback resets it to 1, each successful
-     * load-more adds one, and onLoadMore requests page + 1.
+     * load-more adds one, and onLoadMore requests page + 1 unless a reload from the first page
+     * is owed.
      */
     int page = 1;
     /**
@@ -46,6 +48,13 @@
      * server total.
      */
     boolean hasMore;
+    /**
+     * Set when a trade is taken out of the list while the server still has more pages. Every
+     * later page has shifted up by the removed rows, so page + 1 would skip them; while this is
+     * set, the next load asks for the first page again instead. Cleared when a first-page request
+     * is queued.
+     */
+    boolean reloadFromFirstPage;
 
     String status;
     TradeListAdapter adapter;
@@ -98,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reloadFromFirstPage) {
+                    // A removal has shifted the server pages, so page + 1 would skip trades;
+                    // start over from the first page instead.
+                    requestFirstPage();
+                    return;
+                }
                 if (request == null || request.isFinished) {
                     request = createRequest();
                     // Asks for the page after the last one loaded, e.g. page 2 right after the
@@ -156,33 +171,32 @@
     }
 
     final void requestFirstPage() {
-        // Skipped while an earlier request is still unfinished.
+        // Skipped while an earlier request is still unfinished; a reload owed after a removal then
+        // stays owed until a later call really queues the first page.
         if (request == null || request.isFinished) {
             request = createRequest();
             request.setPage(1).setRequestListener(firstPageCallback);
             addRequestToQueue(request);
+            reloadFromFirstPage = false;
         }
     }
 
     @Override
     public final void onTradeChanged(int action, Object model) {
         // Acts on the action code. 0 removes the trade only from the unpaid list, 2 removes it
-        // from either list, and 1 just redraws; any other code does nothing. When a removal leaves
-        // the adapter empty, the empty message matching the status is shown with
-        // emptyClickListener as its button action.
+        // from either list, and 1 just redraws; any other code does nothing. After a removal the
+        // list reloads from the first page while the server still has more trades, because the
+        // later pages have shifted; otherwise, once the adapter is empty, the empty message
+        // matching the status is shown with emptyClickListener as its button action.
         switch (action) {
             case 0:
                 if (TextUtils.equals(status, Trade.STATUS_WAIT_FOR_PAY)) {
                     adapter.removeTrade((Trade)model);
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    if (TextUtils.equals(status, Trade.STATUS_WAIT_FOR_PAY)) {
-                        emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
-                            R.string.order_unpaid_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
-                    } else {
-                        emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
-                            R.string.order_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
+                    afterTradeRemoved();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showEmptyMessage();
                     }
                 }
                 break;
@@ -191,19 +205,39 @@
                 break;
             case 2:
                 adapter.removeTrade((Trade)model);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    if (TextUtils.equals(status, Trade.STATUS_WAIT_FOR_PAY)) {
-                        emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
-                            R.string.order_unpaid_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
-                    } else {
-                        emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
-                            R.string.order_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
-                    }
-                }
+                afterTradeRemoved();
                 break;
         }
 
+    }
+
+    /**
+     * Redraws after a trade was taken out of the adapter. While the server still has more trades,
+     * a reload from the first page is owed; it runs at once when no rows are left, since an empty
+     * list can never trigger load-more. Without more trades an empty adapter shows the empty
+     * message.
+     */
+    private void afterTradeRemoved() {
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            reloadFromFirstPage = true;
+            if (adapter.getCount() == 0) {
+                emptyView.showLoading();
+                requestFirstPage();
+            }
+        } else if (adapter.getCount() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (TextUtils.equals(status, Trade.STATUS_WAIT_FOR_PAY)) {
+            emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
+                R.string.order_unpaid_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
+        } else {
+            emptyView.showWithDefaults(R.mipmap.img_oeder_empty_bg,
+                R.string.order_empty, -1, R.string.go_mizhe_martshow, emptyClickListener);
+        }
     }
 
     @Override
